A dispatcher only works properly for one firing on the record it was built for. A second firing begins with the previous failure flag and message, and overwrites the outcome already recorded. Firing on another record of the run still writes history under the original record's id. If writing history fails, the operation stays open on the run.

Each firing should stand on its own, with its own result, the right record id and an operation that is always closed. Callers also need a way to apply one action to several records and get each record's outcome, in order.

The dispatcher takes its context from the execution IO at construction and keeps it in its own fields, while fire accepts whatever bindings the caller hands it. Those two facts only agree when the caller fires once, on the record the IO already holds. As soon as one dispatcher serves two records, the state left from construction and from the earlier firing starts to describe the wrong thing.

The first leftover is actionResult. It is created once with the field and never replaced, and the comment on it says so outright: a second fire starts from the earlier flag and message. The same object is also attached to the operation detail by reference, so the damage runs backwards too. Whatever the second firing writes into it also changes what the first operation appears to have produced.

Take a first firing that fails with the message "no technician" and a second one that succeeds without touching the result. Today isActionFailed is still true after the second firing and the message is still "no technician", so history is told that a successful action failed. With a result per firing, the first operation keeps its failure and its text, and the second hands history a fresh ActionResult that carries neither.

The second leftover is the record id. fire replaces entityDOHolder with the bindings it is given but leaves entityID alone, and handleHistoryForAction receives entityID as its first argument. A run built for record 5 whose dispatcher is fired on a holder for record 7 acts on 7 and reports to history as 5. After the change the history call gets 7, and once the firing is over entityID is 5 again.

The third problem is the order inside the finally block. handleHistory runs first, and marking and popping the operation come after it, so an exception out of history skips both. The operation then stays current on the run, and anything pushed afterwards probably looks nested under it. That matters more when one dispatcher fires repeatedly, so I nest a second try and finally and let the closing happen whatever history does. The history exception itself still propagates as it does now.

For the result I considered clearing the flag and the message at the start of fire. That would be shorter, but it would wipe the very object the earlier operation detail points at, turning a recorded failure into a blank. It would also have to know every field ActionResult has or ever gets. A new object avoids both difficulties, and the old one stays with the operation it belongs to.

I do not want a new object on the very first firing, though. The field is protected, so a subclass may put something into the result in its constructor, and a caller may already hold the reference from getActionResult. Replacing it straight away would quietly drop that. A private fired flag keeps the original object for the first firing and makes a new one only from the second on. The cost is that anyone holding the old reference has to ask again after a later firing, which I think is the right meaning.

For the id, I only switch when the holder passed to fire is not the one bound to the IO. If it is the same holder, the id stays as the run has it, even if the IO was given an id that differs from the bound record's. Somebody may have named that id deliberately, and a single ordinary firing should not reinterpret it. External actions fire with the IO's own bindings in at least one path, so that path keeps its id.

A different holder can still describe the same record, in which case the ids are equal and nothing is switched. It can also hold a record without an id, or no record at all. Then I have nothing better than the run's id and leave it in place, as happens today. Passing null to history instead might be more honest for an unsaved record, but whether the history code accepts null there still has to be checked, so I do not take that on here.

The operation needs a small matching rule. At construction, a record found only through the bindings counts as an update, and an operation named on the IO is kept. I apply the same rule when switching: if entityOperation is null it becomes UPDATE for that firing, otherwise it stays. Both values are saved before the switch and restored afterwards, but only if a switch took place, so an id that fireAction itself assigns during an ordinary firing survives as it does now. I leave the IO's own entityID alone during a switch, because other readers of the run rely on it meaning the run's record.

Reading the id from a holder is then needed in two places, so the chain of null checks in setWorkFlowExecutionIO moves into one helper, getRecordID. The result there is the same: with no entityID and a bound record of id 5 the IO ends up with 5, and with no usable record the id remains null. Without an execution IO no switch happens at all, because there is no run record to depart from and no history to write.

With firings independent of each other, applying an action to several records becomes a short loop, and I add it as fireAll. It takes the holders in order, calls fire for each and collects the result of each firing, so the returned list lines up with the input. It goes through fire rather than fireAction on purpose: each record then gets its own operation and its own history entry. An ordinary failure shows up in that record's result and the loop moves on, while a WorkFlowException leaves fireAll at once, since it refuses the whole operation. An empty list simply gives an empty list back.

I keep a single shared instance rather than asking callers to build one dispatcher per record. Construction takes the run's IO, and that IO carries one set of bindings, so a dispatcher per record would mean rebuilding or altering the IO each time. Firing the same instance from within its own fireAction remains unsupported in practice, because the result field would be replaced under the outer firing. I see no reason for an action to do that.

Tests should pin down a failed firing followed by a successful one, checking that the two results are different objects and that the first still reports its failure. Another should build on record 5, fire on record 7 and then on the run's own holder, expecting history to see 7 and then 5. A history stub that throws should leave no operation open and should let its exception through. For fireAll, three records with an ordinary failure on the second should give three results in order, and a WorkFlowException on the second should mean the third is never touched.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply fireAction; the base class takes the run's context from a WorkFlowExecutionIO
  * once, at construction, and copies its type, record id, operation, entity name and bindings into
- * its own fields. The single actionResult object is attached to the operation detail before the
- * action runs, so whatever fireAction writes into it is what both the operation record and the
- * history see. Built without an execution IO, no operation is pushed, history is skipped, and the
- * action simply runs.
+ * its own fields. Each firing has its own actionResult object, attached to the operation detail
+ * before the action runs, so whatever fireAction writes into it is what both the operation record
+ * and the history see. A firing on a record other than the run's own works under that record's id
+ * and puts the run's id back afterwards. Built without an execution IO, no operation is pushed,
+ * history is skipped, and the action simply runs.
  */
 package com.calvodex.sdpod.v3api.rule;
 
@@ -17,6 +18,8 @@
 import com.calvodex.sdpod.v3api.workflow.action.ActionResult;
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,10 +57,16 @@
     protected String baseEntityName;
 
     /**
-     * One result per dispatcher, shared by reference with the operation detail and never reset
-     * here, so a second fire on the same instance starts from the earlier run's flag and message.
+     * Result of the current firing, or of the last one when none is running, shared by reference
+     * with that firing's operation detail. The first firing uses the object made here, so what a
+     * subclass puts into it at construction counts; every later firing starts with a new one.
      */
     protected ActionResult actionResult = new ActionResult();
+
+    /**
+     * Set by the first firing; from then on actionResult belongs to a firing already made.
+     */
+    private boolean fired = false;
 
     protected ActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO, ActionDetail actionDetail) {
         this.actionDetail = actionDetail;
@@ -75,11 +84,11 @@
         if (io != null) {
             // a run made outside an API call (custom menu, scheduled job) may name only the record:
             // its id comes from the record, and acting on an existing record is an update
-            if (io.entityID == null && io.bindings != null && io.bindings.getNewEntityObject() != null && io.bindings.getNewEntityObject().getId() != null) {
+            if (io.entityID == null) {
                 // Written back into the IO itself, so anything else reading the same IO also sees
                 // the filled-in id; e.g. no entityID with a bound record of id 5 ends as entityID
                 // 5 and, below, UPDATE.
-                io.entityID = io.bindings.getNewEntityObject().getId();
+                io.entityID = getRecordID(io.bindings);
             }
             // Must run after the id is filled in above, so a record found only through the
             // bindings still counts as an update; an operation already named on the IO is kept.
@@ -107,6 +116,14 @@
         // The bindings given here replace those taken from the IO, so fireAction works on the
         // record passed to fire.
         this.entityDOHolder = bindings;
+        if (fired) {
+            // The earlier object stays with the operation it was attached to.
+            actionResult = new ActionResult();
+        }
+        fired = true;
+        Long runEntityID = entityID;
+        EntityOperation runEntityOperation = entityOperation;
+        boolean recordSwitched = switchToRecord(bindings);
         WorkFlowOperationInfo.OperationDetail operationDetail = null;
         if (workFlowOperationInfo.isPresent()) {
             // Named by the action type, or by the concrete dispatcher class when the detail or its
@@ -131,16 +148,40 @@
                 actionResult.actionResultMessage = e.getMessage();
             }
         } finally {
-            // Runs on success and on both failure paths, with a null detail when no operation was
-            // pushed.
-            handleHistory(operationDetail);
-            if (operationDetail != null) {
-                // Marked applied even when the action failed; the failure travels in the attached
-                // result.
-                workFlowOperationInfo.get().markCurrentOperationApplied();
-                workFlowOperationInfo.get().popOperation();
-            }
-        }
+            try {
+                // Runs on success and on both failure paths, with a null detail when no operation
+                // was pushed.
+                handleHistory(operationDetail);
+            } finally {
+                // Reached even when the history fails, so the next firing finds the run as this
+                // one found it.
+                if (recordSwitched) {
+                    entityID = runEntityID;
+                    entityOperation = runEntityOperation;
+                }
+                if (operationDetail != null) {
+                    // Marked applied even when the action failed; the failure travels in the
+                    // attached result.
+                    workFlowOperationInfo.get().markCurrentOperationApplied();
+                    workFlowOperationInfo.get().popOperation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires the action once on each of the given records and returns their results in the same
+     * order. A record on which the action fails says so in its own result and the next one still
+     * gets its turn; a WorkFlowException refuses the whole operation, so it ends the loop and
+     * reaches the caller.
+     */
+    public List<ActionResult> fireAll(List<EntityDOHolder> bindingsList) throws Exception {
+        List<ActionResult> results = new ArrayList<>();
+        for (EntityDOHolder bindings : bindingsList) {
+            fire(bindings);
+            results.add(getActionResult());
+        }
+        return results;
     }
 
     protected void handleHistory(WorkFlowOperationInfo.OperationDetail operationDetail) {
@@ -151,6 +192,36 @@
     }
 
     /**
+     * Takes over the id of a record other than the one bound to the run, and tells whether it did.
+     * The run's own holder, and a record without an id, leave the run's id in place.
+     */
+    private boolean switchToRecord(EntityDOHolder bindings) {
+        if (!workFlowExecutionIO.isPresent() || bindings == workFlowExecutionIO.get().bindings) {
+            return false;
+        }
+        Long recordID = getRecordID(bindings);
+        if (recordID == null || recordID.equals(entityID)) {
+            return false;
+        }
+        entityID = recordID;
+        // As at construction: acting on an existing record is an update unless the run says otherwise.
+        if (entityOperation == null) {
+            entityOperation = EntityOperation.UPDATE;
+        }
+        return true;
+    }
+
+    /**
+     * Id of the record held in the bindings, or null when there is no record or it has no id yet.
+     */
+    private static Long getRecordID(EntityDOHolder bindings) {
+        if (bindings == null || bindings.getNewEntityObject() == null) {
+            return null;
+        }
+        return bindings.getNewEntityObject().getId();
+    }
+
+    /**
      * Act on the given bindings and report through actionResult; a WorkFlowException rejects the
      * whole operation, any other exception only fails this action.
      */
